The match payment page opens with no payment method selected every time, so someone who always pays the same way has to tap the same row before each order. The page should open with the method last used to pay on this device already selected, and the user should still be able to switch before paying. WeChat should not be offered this way when it is missing or too old to pay with. A choice made on the page should also survive the page being recreated, for example on rotation, so nobody ends up paying with a method they had switched away from.

The selection on this page lives in one field, payment, which starts as an empty string and only becomes "wechat" or "alipay" when a row is tapped. The pay button refuses to go on while it is empty. Nothing carries the value from one visit to the next, so a returning user makes the same tap for every order. The field's own comment states this directly, which means the comment has to change along with the behaviour.

The first question is when a method counts as used. Recording it on every row tap would be simple, but a tap is often only browsing, and someone who taps one row, then the other, then leaves has not paid with either. Waiting for a confirmed payment would be stricter, but handing a request to WeChat probably gives this page no outcome to act on, so the two methods would follow different rules. I record it when the payment request is about to start, which is the same moment for both methods and reflects a deliberate press of the pay button.

For WeChat that moment comes after the support check. Pay currently computes isPaySupported and combines it with Commons.checkInstall, and only inside that branch does it show the loading dialog and ask for parameters. Calling rememberPayment as the first thing in that branch means a failed attempt on a phone without WeChat does not overwrite a previously remembered "alipay". The Alipay branch has no such check, so there the call goes at the top.

Preselecting needs the same check. WeChat may have been usable last week and uninstalled since, and opening the page with it highlighted would lead straight to a refusal. Rather than write the minimum level 570425345 a second time, I move the condition into isWXPaySupported and have both Pay and the preselection ask it. The order of evaluation stays as it is: the API level is read first, then the install check, and both must hold. Payment with WeChat is therefore allowed in exactly the cases it is allowed in now.

Preselection also creates a hazard that the empty default does not have. If the activity is recreated after a rotation, payment today goes back to empty and the user must choose again, which is annoying but safe. With a remembered "alipay", a user who had switched to WeChat and then rotated the phone would find Alipay selected again, and might press pay without noticing. So the current selection has to go into the instance state, and when that state exists it must win over the stored preference. That is why onSaveInstanceState belongs to this change and is not a separate nicety.

Two concrete cases show the difference. Suppose the last payment request was made with "alipay" and the page is opened afresh. Today payment is "" and pressing pay gets nowhere until a row is tapped. With the new code savedInstanceState is null, restorePayment reads "alipay" from preferences, setZfbSelect runs, and the pay button works at once. Now suppose the user taps WeChat and rotates: the saved bundle holds "wechat", so setWXSelect runs and the stored "alipay" is not consulted at all.

When the state comes from the bundle I deliberately skip the WeChat check. That value is what the user had selected a moment ago, and dropping it during a rotation would be confusing; if WeChat is unusable, pressing pay still runs the check and makes no request. An empty value from either source matches neither method name, so nothing is selected and the page behaves as it does now. That covers a first visit as well as a recreation before any tap.

The restore goes through the existing row methods and does not assign payment directly. setWXSelect already sets both icons and the field together, so the highlighted row and the method that will be sent cannot disagree. The call sits at the end of onCreate because isWXPaySupported needs api, which is created just before initBundle runs. The views should be bound by then, since initBundle probably fills the amount field already.

For storage I use a separate preferences file, last_payment, so no existing stored entry changes its meaning. The value belongs to the device and not to an account, so two people sharing a phone share the preselection; since it is only a highlighted row that one tap changes, I accept that. The signup screens that open this page build their own intents and need no change, and neither does the call to start, because no extra is involved.

A test should pin down four things: a fresh open after an Alipay request has Alipay selected; a fresh open with "wechat" stored but WeChat unusable has nothing selected; a recreated page keeps the tapped method even when a different one is stored; and a WeChat attempt that fails the support check leaves the stored value alone. Tapping a row without paying should likewise leave it alone.

@@ -71,10 +71,14 @@
     private String goodsid;
     private String money;
     /**
-     * Stays empty until a payment row is tapped and is only ever set to "wechat" or "alipay"; the
-     * pay button refuses to continue while it is empty.
+     * Stays empty until a payment row is tapped or restorePayment selects one, and is only ever set
+     * to "wechat" or "alipay"; the pay button refuses to continue while it is empty.
      */
     private String payment="";
+    /**
+     * Key of the method name, both in the instance state and in the "last_payment" preferences.
+     */
+    private static final String KEY_PAYMENT="payment";
     private String orderid;
     private IWXAPI api;
     private String goodstype;
@@ -87,6 +91,14 @@
         backLl.setVisibility(View.VISIBLE);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         initBundle();
+        restorePayment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page must keep the current choice, not fall back to the last used method.
+        outState.putString(KEY_PAYMENT, payment);
     }
     private void initBundle() {
         Bundle bundle=this.getIntent().getExtras();
@@ -138,7 +150,7 @@
 
     /**
      * Row taps only change the chosen method; a payment starts only from the pay button, and only
-     * after a method has been chosen.
+     * while a method is selected, whether by a tap or by restorePayment.
      */
     @OnClick({R.id.wx_pay, R.id.zfb_pay, R.id.bt_pay})
     public void onViewClicked(View view) {
@@ -165,11 +177,10 @@
      */
     private void Pay() {
         if (payment.equals("wechat")){
-            // 微信支付所需的最低SDK版本
-            boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-            // The WeChat app must be installed and its supported API level must reach the minimum;
-            // otherwise no request is made and a toast says WeChat is missing or too old.
-            if (Commons.checkInstall(Matches_pay.this, "com.tencent.mm") && isPaySupported) {
+            // Without a usable WeChat app no request is made and a toast says WeChat is missing or
+            // too old; the remembered method then stays as it was.
+            if (isWXPaySupported()) {
+                rememberPayment();
                 DialogHelper.showLoadingDialog(this,"去支付...");
                 Observable<MathesWXPayResult> observable= Api.getInstance().Matche_WXPay(payment,goodstype,orderid,goodsid);
                 // The request runs on the io scheduler and its result arrives on the main thread,
@@ -234,6 +245,7 @@
                 ShowUtils.toast("未安装微信或版本不支持");
             }
         }else if (payment.equals("alipay")){
+            rememberPayment();
             DialogHelper.showLoadingDialog(this,"去支付...");
             // The method is passed as the literal "alipay", which equals payment on this branch.
             Observable<MathesZFBPayResult> observable= Api.getInstance().Matche_ZFBPay("alipay",goodstype,orderid,goodsid);
@@ -393,4 +405,44 @@
         wxSelect.setImageResource(R.drawable.pay_select);
         payment = "wechat";
     }
+
+    /**
+     * The WeChat app must be installed and its supported API level must reach the minimum.
+     */
+    private boolean isWXPaySupported() {
+        // 微信支付所需的最低SDK版本
+        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+        return Commons.checkInstall(Matches_pay.this, "com.tencent.mm") && isPaySupported;
+    }
+
+    /**
+     * Stores the method whose payment request is about to start, whatever its outcome will be.
+     */
+    private void rememberPayment() {
+        SharedPreferences shared=getSharedPreferences("last_payment", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor=shared.edit();
+        editor.putString(KEY_PAYMENT, payment);
+        editor.commit();
+    }
+
+    /**
+     * Selects the choice saved before a recreation or, on a fresh open, the method last used to
+     * pay. A remembered "wechat" is skipped while WeChat cannot be used.
+     */
+    private void restorePayment(@Nullable Bundle savedInstanceState) {
+        String method;
+        if (savedInstanceState != null) {
+            method = savedInstanceState.getString(KEY_PAYMENT, "");
+        } else {
+            method = getSharedPreferences("last_payment", Activity.MODE_PRIVATE).getString(KEY_PAYMENT, "");
+            if (method.equals("wechat") && !isWXPaySupported()) {
+                method = "";
+            }
+        }
+        if (method.equals("wechat")) {
+            setWXSelect();
+        } else if (method.equals("alipay")) {
+            setZfbSelect();
+        }
+    }
 }
